When the auto login after a two-factor check stops, a screen cannot tell why. Missing stored 2FA data and a verification answer that does not lead to login both arrive as a plain Exception that differs only in its text. A failure while saving local state looks the same as a failed login, although the user is already authenticated by then. Let callers distinguish these three cases by type and read the unexpected verification answer. The save failure may arrive under a new type, with its original exception as the cause. Message texts, all other failures and cancellation stay as they are.

The auto login is one long sequence, and a caller learns its outcome only by whether run returns or throws. Two of the stops are decisions this class makes itself: no stored Login2FA data, and a verify result other than RedirectToLogin. Both are thrown as a bare Exception, so the only thing separating them is the English message. A screen that wants to restart the 2FA flow in one case and follow another route in the other would have to compare strings, which breaks as soon as someone rewords one of them.

The third case is less obvious. Once authenticate.run returns, the code encodes and stores the pin code, marks the strong authentication and sets several preference flags. If any of those throws, the exception leaves run exactly as a failure of authenticate would. Yet the two situations are opposites for the user: in one there is no login, in the other the login has gone through and only the local bookkeeping is incomplete. This class is the one place that knows which side of that line the failure falls on.

So I want a small sealed exception family with one member per case. The abstract parent lets a caller catch all three together, and a when over a caught value can be exhaustive. I prefer this to returning a result object from run, because run overrides a method of AutoLogin2FA and its contract is to return nothing; changing that would reach beyond this class. Callers are handed the implementation as AutoLogin2FA, so an extra method or property here would not help them, whereas a thrown type gets through that boundary without any change to it.

The types extend Exception, so any handler that catches Exception today keeps working. The two existing messages move into the new types word for word, odd grammar included, since something may display or match them. The unexpected verify result also carries the Verify2FAResponse itself, so a caller can branch on the value instead of finding it inside the text.

Take an empty optional from getLogin2FA. Today the caller gets an Exception with the message "Missing Login2FA"; afterwards it gets MissingLogin2FA with that same message, and still no code is verified. Now suppose encodePinCode2 throws an IllegalStateException with the message "disk full". Today that IllegalStateException surfaces directly and says nothing about the login having succeeded. Afterwards the caller gets LocalStateNotStored, whose message is still "disk full" and whose cause is the same IllegalStateException. That is the one behaviour change someone could trip over: code that catches a specific type from the writes would now have to look at the cause. I accept it because the distinction cannot be made without it.

I deliberately leave the other steps alone. Failures from request2FA, getLogin2FA, verify2FACode and authenticate probably include network errors that callers already recognise by their own type, and wrapping them would take that away for no gain. Their absence from the new family is informative in itself: whatever is not one of the three arrives as it was thrown.

Cancellation needs care, because run is a suspend function and a broad catch around the writes would also pick up a CancellationException. Whether saveStrongAuthentication can suspend is something I would have to check, but the answer should not matter: I rethrow cancellation before the general catch, so a cancelled coroutine is never reported as a storage problem. I catch Exception and not Throwable, so errors such as an OutOfMemoryError also pass through untouched.

The order of the writes does not change, nor does the fact that an early failure skips the later ones. If the pin code is stored and the strong-authentication mark then fails, the flags stay unwritten, just as now. The finally block keeps deleting the stored data on every path. It does have one effect worth knowing: if that delete itself throws, its exception replaces whatever was on its way out, including the new types. That is how it behaves already, and changing which of two failures wins is a separate question, so I only record it in the description of the new type.

Tests should pin down each case with its type and exact message: an empty optional, a null result, and a verify result other than RedirectToLogin, where the exposed value must equal the one returned. For the writes, one test makes saveStrongAuthentication throw and checks the wrapper and its cause, and another throws a CancellationException there and expects the same instance back. A last one lets authenticate fail and asserts that its exception arrives unwrapped. In all of them the delete should still have been called. The header comment also has to say which failures change type, since it currently says only that every exception propagates.

@@ -3,8 +3,10 @@
  * order: request a 2FA code for the phone number, read the stored Login2FA data, verify the short
  * code, and require RedirectToLogin before authenticating with a PhoneID built from that data and
  * the device values. After authentication, the encoded pin code, the strong-authentication mark
- * and several preference flags are written. Any exception stops the sequence and propagates to the
- * caller. The finally block deletes the stored Login2FA data in both cases.
+ * and several preference flags are written. Any exception stops the sequence and reaches the caller.
+ * Missing Login2FA data, a verify result other than RedirectToLogin and a failed local write arrive
+ * as AutoLogin2FAException; every other exception arrives as it was thrown. The finally block
+ * deletes the stored Login2FA data in both cases.
  */
 package com.jalbenex.feature.login.revamp.usecase
 
@@ -32,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class AutoLogin2FAImpl @Inject constructor(
@@ -54,12 +57,12 @@
             request2FA.buildCompletable(Request2FAParams(params.phoneNumber, deviceIdentifier, getCountryCode().lowercase())).await()
             // A null result and an empty optional both throw "Missing Login2FA", so no code is
             // verified.
-            val login2FA = getLogin2FA.buildSingle(Unit).await()?.orNull() ?: throw Exception("Missing Login2FA")
+            val login2FA = getLogin2FA.buildSingle(Unit).await()?.orNull() ?: throw AutoLogin2FAException.MissingLogin2FA()
             val flow = verify2FACode.buildSingle(Verify2FACode.Verify2FAParams(params.shortCode, deviceIdentifier)).await()
-            // Any other verify result aborts before authentication, and its value is put into the
-            // exception message.
+            // Any other verify result aborts before authentication, and the exception carries its
+            // value both as a property and in the message.
             if (flow != Verify2FAResponse.RedirectToLogin) {
-                throw Exception("User can't be redirect to login, redirection flow is: $flow")
+                throw AutoLogin2FAException.UnexpectedFlow(flow)
             }
             val phoneId = PhoneID(
                 phoneNumber = login2FA.phone,
@@ -70,15 +73,22 @@
             // The returned Authentication is not used here; only an exception from authenticate
             // stops the writes below.
             authenticate.run(AuthenticationParams(phoneId, params.password))
-            StorageOperations.putStringPreference(context, "pin_code", SerializationUtil.encodePinCode2(context, params.pinCode))
-            logout90DaysManager.saveStrongAuthentication()
-            // The permission screen is marked as shown only when the caller asks to skip it;
-            // otherwise the preference is left untouched.
-            if (params.skipNotificationPermission) {
-                sharedPreferencesManager.putBoolean("PERMISSION_SCREEN_SHOWN_PREF", true)
+            try {
+                StorageOperations.putStringPreference(context, "pin_code", SerializationUtil.encodePinCode2(context, params.pinCode))
+                logout90DaysManager.saveStrongAuthentication()
+                // The permission screen is marked as shown only when the caller asks to skip it;
+                // otherwise the preference is left untouched.
+                if (params.skipNotificationPermission) {
+                    sharedPreferencesManager.putBoolean("PERMISSION_SCREEN_SHOWN_PREF", true)
+                }
+                sharedPreferencesManager.putBoolean("DISPLAY_WELCOMING", false)
+                sharedPreferencesManager.putBoolean("FIRST_TIME_V12_10_OPENED", false)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a storage failure
+                throw e
+            } catch (e: Exception) {
+                throw AutoLogin2FAException.LocalStateNotStored(e)
             }
-            sharedPreferencesManager.putBoolean("DISPLAY_WELCOMING", false)
-            sharedPreferencesManager.putBoolean("FIRST_TIME_V12_10_OPENED", false)
         } finally {
             // The stored 2FA login data is removed whether the auto login succeeds or fails
             deleteLogin2FA.buildCompletable(Unit).await()
@@ -86,3 +96,21 @@
     }
 
 }
+
+/**
+ * Tells the caller of the auto login why it stopped. Failures of the other steps are not wrapped. If
+ * deleting the stored Login2FA data fails as well, that failure is thrown instead.
+ */
+sealed class AutoLogin2FAException(message: String?, cause: Throwable? = null) : Exception(message, cause) {
+
+    /** There is no stored Login2FA data, so no code was verified. */
+    class MissingLogin2FA : AutoLogin2FAException("Missing Login2FA")
+
+    /** The verification answered with [flow] instead of RedirectToLogin. */
+    class UnexpectedFlow(val flow: Verify2FAResponse) :
+        AutoLogin2FAException("User can't be redirect to login, redirection flow is: $flow")
+
+    /** The authentication succeeded, but writing the local login state afterwards failed. */
+    class LocalStateNotStored(cause: Exception) : AutoLogin2FAException(cause.message, cause)
+
+}
